The flashing highlight can only serve one view at a time. While any flash is pending, a flash requested for a different view is silently dropped. If the flashed view had no background, nothing blocks the next flash, and the two views can end up with each other's backgrounds. Each view should flash on its own and always get its own old background back. Callers should also be able to end a pending flash early and ask whether a view is still flashing, for example before a recycled row is rebound. Existing calls must keep working unchanged.

Today flashBackground keeps all of its state in the single public static savedBackground. It uses that one field for two jobs. It stores the drawable to restore, and it acts as the "a flash is pending" guard through the check savedBackground == null. The delayed runnable restores whatever savedBackground holds when it runs and then clears it. The method comment states the consequence plainly: a call made while a flash is pending is ignored, even for a different view.

That is a real gap. The method is used from several screens and adapters, such as a period spinner header, a timeline edit view, a timeslot editor's secondary text and a place name field. Two of these can easily flash close together in one screen. The second highlight just does not happen, and the user gets no cue.

The shared field has a worse problem. The guard and the stored value are the same thing, so the guard only works when the old background is non-null. Take view A with no background. It is flashed, so savedBackground becomes null and the guard stays open. View B, whose background is Db, is flashed 100 ms later, which sets savedBackground to Db. At 550 ms A's task runs. It sets A's background to Db and clears the field. At 650 ms B's task sets B's background to null. Both views end up wrong, and B loses its background for good. The same thing happens if A is flashed twice. The second call saves the highlight colour as the "old" background, so the colour can stick.

What I want is per-view tracking. The restore value must belong to the flash that took it, and "is this view flashing" must be a question about that view, not about the whole class. A map from View to the flash's state gives both. The guard becomes containsKey(view), which does not care whether the stored background is null. The restore then uses the entry's own drawable, not a shared slot.

I considered the cheaper route of storing the old background in a view tag. That would collide with tag use elsewhere in the program, because adapters and holders commonly use tags. It also gives no simple way to tell whether a given delayed task still owns the flash. A private map kept by this class avoids both problems.

Ownership matters once early stopping exists. If a caller stops a flash and starts a new one on the same view within 550 ms, the first posted runnable will still fire. It must not end the second flash early. So the map value is a small private FlashState object created fresh for each flash. The runnable captures its own instance and ends the flash only if flashingViews.get(view) is still that same instance. Comparing Drawables would not do, because two flashes can save the same drawable or both save null.

Threading stays as it is. flashBackground is called from UI code, and the restoring task goes through the same postOnMainThread call on the scheduler that the code already uses. So the map is only touched on the main thread and a plain HashMap is enough. Entries live for at most 550 ms, or until stopFlash is called. The posted runnable already holds a strong reference to the view for that long, so the map adds no retention worth a weak map.

savedBackground is public, so other code may read it, and its name and type stay. I keep it meaningful. Each flash sets it to the background that flash replaced, and it is cleared when the last pending flash ends. So it is still non-null only while some flash is pending, as long as that flash's view had a background. It now describes the most recently started flash rather than the only one. If that flash ends while an older one is still pending, the field keeps the ended flash's drawable until the map empties. I say this in its comment, and I correct the class header comment, which currently calls it the only shared state.

The restore logic goes into one private helper, endFlash. Both the delayed task and the new public stopFlash(View) call it. It removes the entry, calls clearAnimation, puts back the saved background with setBackground, and clears savedBackground once no flash remains. stopFlash does nothing for a view that is not flashing. After an early stop, the already posted task finds no entry, or a different one, and returns. isFlashing(View) just reports containsKey. Recycling adapters like the timeline one probably want to call stopFlash before rebinding a row, so the highlight and its pending restore do not land on a row that now shows other data.

The pulse itself does not change. It is the same AlphaAnimation from 0 to 1 over 350 ms with the linear interpolator, repeat count -1 and repeat mode 2. The 550 ms delay stays as well, and I keep the comment about what that span covers. The flashBackground(View, int) signature does not change, so calls such as flashBackground(byPeriodSpinner, R.color.galvivo_blue) compile and behave as before when only one view flashes at a time.

There are caller-visible differences. A flash on a second view while the first is pending now happens instead of being ignored. A repeat call for a view that is already flashing is still ignored, and that now holds even when the view has no background. Previously that case could capture the highlight colour as the restore value. Restoration now always puts back each view's own old background. The method comment must say all of this in place of the "even for a different view" sentence.

Running the earlier example under the new code gives a clean result. A has a null background and is flashed. The map gets A mapped to a FlashState holding null, and savedBackground is null. B is flashed 100 ms later. The map gets B mapped to a state holding Db, and savedBackground becomes Db. At 550 ms A's task finds its own state, restores null to A and removes A. The map is not empty, so savedBackground stays Db. At 650 ms B's task restores Db to B and removes B. The map is now empty, so savedBackground becomes null. A second example: a flash on A, stopFlash(A) at 200 ms, then a new flash on A at 300 ms. The first task at 550 ms sees a different state and leaves the flash alone. The second task at 850 ms ends it and restores A's original background.

The new code needs java.util.HashMap and java.util.Map. I place them in their own group after the existing project imports.

A test should pin down several things: two different views flashing concurrently both get their highlight and both get their own backgrounds back, including a view whose background was null; a repeat call on a flashing view is ignored and does not change the saved drawable; stopFlash restores at once, and the stale delayed task then leaves a newer flash on the same view alone; isFlashing is true between start and end and false afterwards; and savedBackground returns to null once every pending flash has ended.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that animate or resize ordinary Android views: a background colour fade, a height
  * animation handed back unstarted, a one-off fade-in, a short flashing highlight, a relative
- * vertical slide and a one-shot resize of a ListView to fit its rows. The only shared state is
- * savedBackground. flashBackground fills it with the view's old background and clears it again
- * from a delayed main-thread task.
+ * vertical slide and a one-shot resize of a ListView to fit its rows. The shared state belongs to
+ * the flashing highlight: flashBackground records each flashing view together with its old
+ * background and drops the record again from a delayed main-thread task or from stopFlash.
+ * savedBackground mirrors the most recently started flash while any flash is pending.
  */
 package com.galvivo.ui;
 
@@ -23,6 +24,9 @@
 
 import com.galvivo.backup.DeviceInfoHelper;
 import com.galvivo.core.AppComponents;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationUtils2 {
     /**
@@ -117,37 +121,64 @@
     }
 
     /**
-     * Holds the background the view had before flashBackground replaced it. It is non-null only
-     * while a flash is pending, and that also acts as the guard against overlapping flashes.
+     * Holds the background replaced by the most recently started flashBackground call. It is
+     * non-null only while at least one flash is pending (and that flash's view had a background).
+     * The guard against overlapping flashes on the same view lives in flashingViews.
      */
     public static Drawable savedBackground;
 
     /**
+     * One entry per view whose flash is pending, mapping it to the state of that flash. Only the
+     * main thread touches it: flashBackground is called from UI code and the restoring task is
+     * posted to the main thread.
+     */
+    private static final Map<View, FlashState> flashingViews = new HashMap<View, FlashState>();
+
+    /**
+     * The background to put back when a flash ends. A fresh instance per flash lets a delayed
+     * task recognise that the flash it was posted for has already been stopped or replaced.
+     */
+    private static final class FlashState {
+        final Drawable background;
+
+        FlashState(Drawable background) {
+            this.background = background;
+        }
+    }
+
+    /**
      * Swaps in the given colour resource, pulses the view's alpha, and after 550 ms posts a task
-     * that stops the pulse and restores the old background. A call made while a flash is pending
-     * is ignored, even for a different view.
+     * that stops the pulse and restores the old background. Each view is tracked on its own, so
+     * several views can flash at once. A second call for a view that is already flashing is
+     * ignored, even when its old background was null, so the highlight colour is never saved
+     * as the background to restore.
      */
     public static void flashBackground(final View view, int color) {
-        if (savedBackground == null) {
-            savedBackground = view.getBackground();
-            view.setBackgroundResource(color);
-            Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(350);
-            fadeInAnimation.setInterpolator(new LinearInterpolator());
-            // Repeat count -1 runs forever and mode 2 reverses each cycle, so the view pulses
-            // until clearAnimation. 550 ms covers one 350 ms fade-in and 200 ms of the fade back.
-            fadeInAnimation.setRepeatCount(-1);
-            fadeInAnimation.setRepeatMode(2);
-            view.startAnimation(fadeInAnimation);
-            ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.clearAnimation();
-                    view.setBackground(AnimationUtils2.savedBackground);
-                    AnimationUtils2.savedBackground = null;
+        if (flashingViews.containsKey(view)) {
+            return;
+        }
+        final FlashState state = new FlashState(view.getBackground());
+        flashingViews.put(view, state);
+        savedBackground = state.background;
+        view.setBackgroundResource(color);
+        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+        fadeInAnimation.setDuration(350);
+        fadeInAnimation.setInterpolator(new LinearInterpolator());
+        // Repeat count -1 runs forever and mode 2 reverses each cycle, so the view pulses
+        // until clearAnimation. 550 ms covers one 350 ms fade-in and 200 ms of the fade back.
+        fadeInAnimation.setRepeatCount(-1);
+        fadeInAnimation.setRepeatMode(2);
+        view.startAnimation(fadeInAnimation);
+        ((DeviceInfoHelper) AppComponents.scheduler).postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The flash may already have been ended by stopFlash, and a newer flash may have
+                // started on the same view since; only the flash this task was posted for ends.
+                if (flashingViews.get(view) == state) {
+                    endFlash(view, state);
                 }
-            }, 550);
-        }
+            }
+        }, 550);
     }
 
     /**
@@ -194,4 +225,34 @@
     public static void slideY(View view, float height, long duration) {
         view.animate().yBy(height).setDuration(duration).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
+
+    /**
+     * Reports whether a flashBackground highlight is still pending on the view.
+     */
+    public static boolean isFlashing(View view) {
+        return flashingViews.containsKey(view);
+    }
+
+    /**
+     * Ends a pending flash on the view at once: the pulse stops and the old background returns,
+     * just as when the 550 ms task runs. Useful before a recycled view is rebound to other data.
+     * Does nothing if the view is not flashing; the already posted task then finds no matching
+     * flash and leaves the view alone.
+     */
+    public static void stopFlash(View view) {
+        FlashState state = flashingViews.get(view);
+        if (state != null) {
+            endFlash(view, state);
+        }
+    }
+
+    private static void endFlash(View view, FlashState state) {
+        flashingViews.remove(view);
+        view.clearAnimation();
+        view.setBackground(state.background);
+        // savedBackground only stays set while some flash is still pending.
+        if (flashingViews.isEmpty()) {
+            savedBackground = null;
+        }
+    }
 }
